The unpaid-bill screen has pull-to-refresh switched off. The only ways to reload the list are the retry state, a bind or pay broadcast, or switching to another account and back. A user who has just paid elsewhere, or who suspects the list is stale, has no direct way to refresh it.

Pulling the list down should reload the current account's unpaid bills. It should use the list's own pull header rather than the blocking progress dialog. The header should also show when the bills were last loaded, so the user can tell how fresh the list is.

Right now initViews sets the list's mode to PullToRefreshBase.Mode.DISABLED. The comment above it says the list reloads only on retry, on the two broadcasts, or after switching accounts. The screen is built around one piece of shared state, mCurrentAccount, and one loader, getBills, which asks for the "NOT_PAYMENT" bills of that account's user code. The gesture a user expects on a list like this does nothing, even though the loader already exists and is cheap to call again.

The need is simple: bills change on the server for reasons this screen never hears about. A payment made outside the app is one case, and a bill issued while the screen is open is another. The pay-success broadcast only covers payments made inside the app. So pulling the list has to trigger getBills for the account that is already showing. It should not reload the bound accounts, because the account header is already filled and switching is handled by the picker.

The obvious first idea is to flip the mode and hook an OnRefreshListener<ListView> straight onto getBills(). That falls short in two ways. First, getBills creates a ProgressDialog and shows it in onStart. While the user is already watching the pull header spin, a modal "正在获取未缴账单..." dialog on top of it is redundant and feels heavy. Second, the pull header keeps spinning until onRefreshComplete is called, and getBills knows nothing about the pull. Some flag has to reach the request callbacks.

I keep the existing no-argument getBills(), because the bind flow, the pay broadcast and onActivityResult all call it, and it simply delegates to a new getBills(final boolean fromPull) with false. That way none of those paths change: they still get the dialog and never touch the pull header. The pull listener calls getBills(true). I prefer a parameter over a field such as "is pulling". A field would be shared between overlapping requests; for example, a pay-success reload could start while a pull is in progress. A final parameter is captured by each request's own listener, so every request knows exactly how it was started.

Inside the loader, the dialog is still built for every request but only shown when fromPull is false. Every callback already cancels it, and cancelling a dialog that was never shown is harmless. So onComplete, onException and onNetUnavaiable can keep their unconditional dialog.cancel() and only gain a call that ends the pull. I update the comment about the dialog being "shown in onStart", because that is no longer true for pulls.

Ending the pull goes through a small helper, finishPullRefresh(fromPull). It does nothing when the load did not come from a pull. Otherwise it posts mPullToRefreshListView.onRefreshComplete() on mUIHandler. I post instead of calling directly because one path ends the pull synchronously, from inside onRefresh itself. That happens when mCurrentAccount is still null, which the loader already treats as "do nothing". Completing a refresh while the list is still handling the pull that started it is fragile in this library, and a post avoids the question entirely. For the asynchronous callbacks the post only costs one loop turn. mUIHandler is created on the thread that builds the activity, so the post lands on the UI thread, and I extend its comment to mention this second use.

The null-account case needs care. Without the early finishPullRefresh, a pull made after the account list failed to load would spin forever, because getBills returns before any request starts. The same goes for a pull made while the bind prompt is up because there are no bound accounts. I deliberately do not make the pull fall back to getBindUsers there. The retry state already calls getBindUsers, and the bind-success broadcast reloads accounts too. Doing it from the pull as well would pop the bind prompt again on every pull.

For the freshness hint I set the header's last-updated label in onComplete, using a SimpleDateFormat with the pattern "MM-dd HH:mm" and the default locale. The text is prefixed with "最近更新：", matching the Chinese user-facing strings already in this file. I set it for every completed load, whether started by a pull or not, and whether it returned bills or an empty list. The label describes when the server was last asked successfully, not whether the last load was a pull. An empty result is still a fresh answer. A load that ends in onException or onNetUnavaiable does not touch the label, so after a failed pull the header keeps the time of the last good load. That is the truthful thing to show, and the list keeps its previous rows as before.

This needs new imports: android.widget.ListView for the listener's type parameter, and java.text.SimpleDateFormat, java.util.Date and java.util.Locale for the label. The formatter is kept as a final field so it is not rebuilt on each load. It is only touched on the UI thread, so its lack of thread safety does not matter.

Here are the flows for one example, with the current account's user code "A1" and the server holding two unpaid bills. Today a pull-down gesture does nothing: the mode is DISABLED, no request is made, and the rows stay as they are. After the change, the same gesture calls getBills(true). It requests "A1" with "NOT_PAYMENT" and no dialog appears. onComplete refreshes the adapter with the two bills and detaches the empty view, exactly as before. It sets the label to something like "最近更新：05-12 09:30", and the header closes on the next loop turn.

Now a second example, with no account loaded because the initial getBindUsers hit onNetUnavaiable and the retry state is showing. Today nothing can be pulled. After the change a pull reaches getBills(true), sees mCurrentAccount is null, posts the completion and returns. The header snaps back, no request is made, and the retry path stays the way to recover.

Callers outside the class are unaffected. The intent that opens this screen and the generated view binding only touch the bound fields and onClickSwitchAccount, and none of those change. The pay-success reload still waits 1000 ms and then calls the no-argument getBills, so it keeps its dialog.

A test should pin down four things. First, a pull with a current account issues exactly one bill request and never shows the progress dialog. Second, the pull header is completed after onComplete, onException and onNetUnavaiable alike. Third, a pull with no current account completes the header without any request. Fourth, the last-updated label changes after a completed load but not after an exception. A non-pull reload through onActivityResult should still show the dialog and leave the header alone.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,7 +39,10 @@
 import com.lansavio.gasbusiness.ui.adapter.BillAdapter;
 import com.lansavio.gasbusiness.ui.dialog.BindUserTipDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoPayBillActivity extends BaseTopActivity{
 
@@ -65,9 +69,13 @@
     private BillAdapter mBillAdapter;
     /**
      * Created on the thread that builds the activity; used to delay the bill reload after a
-     * payment.
+     * payment and to close the pull header once a pulled load ends.
      */
     private Handler mUIHandler = new Handler();
+    /**
+     * Formats the time of the last completed bill load for the pull header.
+     */
+    private final SimpleDateFormat mRefreshTimeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
 
     @BindView(R.id.nopay_bills_id_account_type)
     public ImageView mIvAccountType;
@@ -136,9 +144,15 @@
                 getBindUsers();
             }
         });
-        // Pull-to-refresh is turned off; the list reloads only on retry, on broadcasts or after
-        // switching accounts.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling down from the top reloads the bills of the current account, in addition to
+        // retry, the broadcasts and switching accounts.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                getBills(true);
+            }
+        });
         // These two actions are the only ones handled in onReceive.
         registerAction("BIND_SUCCESS_BROADCAST_ACTION");
         registerAction("PAY_SUCCESS_BROADCAST_ACTION");
@@ -296,11 +310,22 @@
     }
 
     private void getBills() {
+        getBills(false);
+    }
+
+    /**
+     * Loads the unpaid bills of the current account. When fromPull is true the load was started
+     * by pulling the list: no progress dialog is shown and the pull header is closed once the
+     * request ends.
+     */
+    private void getBills(final boolean fromPull) {
         if(mCurrentAccount == null){
+            // Nothing to load yet; a pull still has to close its header.
+            finishPullRefresh(fromPull);
             return;
         }
-        // A new dialog is made for each request; it is shown in onStart and cancelled in every
-        // later callback.
+        // A new dialog is made for each request; it is shown in onStart unless the list was
+        // pulled, and cancelled in every later callback.
         final ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage("正在获取未缴账单...");
         // Requests the bills with status "NOT_PAYMENT" for the current user code; the two null
@@ -308,12 +333,17 @@
         attachDestroyFutures(GasApplication.mGasSgpFuture.getBillByUserNo(mCurrentAccount.getUserCode(), "NOT_PAYMENT", null, null, new GasSgpFutureListener(this) {
             public void onStart(AgnettyResult result) {
                 super.onStart(result);
-                dialog.show();
+                if (!fromPull) {
+                    dialog.show();
+                }
             }
 
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
                 dialog.cancel();
+                finishPullRefresh(fromPull);
+                // Any completed load, with or without bills, counts as the latest update.
+                mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel("最近更新：" + mRefreshTimeFormat.format(new Date()));
                 ClientBillListVO billList = (ClientBillListVO) result.getAttach();
                 // With bills, the list shows them and the empty view is detached. Otherwise the
                 // adapter is cleared and the shared empty view is attached if none is set yet.
@@ -330,17 +360,36 @@
 
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                // On failure only the dialog closes, and the list keeps its previous rows.
+                // On failure only the dialog or pull header closes, and the list keeps its
+                // previous rows and last-updated label.
                 dialog.cancel();
+                finishPullRefresh(fromPull);
 
             }
 
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
                 dialog.cancel();
+                finishPullRefresh(fromPull);
 
             }
         }));
+    }
+
+    /**
+     * Closes the pull header after the current callback returns; does nothing unless the load was
+     * started by pulling the list.
+     */
+    private void finishPullRefresh(boolean fromPull) {
+        if (!fromPull) {
+            return;
+        }
+        mUIHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
     }
 
     private View getEmptyView() {
